Some list rows do not come through a Parcel properly. A gateway row arrives still marked as a gateway, but its gateway info is null. A row whose stored selection number matches no known state makes the read throw ArrayIndexOutOfBoundsException, so one bad value costs the receiver the whole row.

Gateway info should arrive with the row. If the info itself cannot be written, the row should still be sent, with null info as today. An unrecognised selection number should read as NO_SELECTED, while -1 keeps meaning null. The existing entries must keep their order and encoding.

There are two kinds of row that the parcel code mishandles, and both show up at the receiving end. The first is the gateway row. The class holds an isGateWay flag and a gatewayInfo object next to each other, yet writeToParcel finishes with the byte for isGateWay and the Parcel constructor finishes by reading that byte. Nothing sends gatewayInfo, so the restored object keeps the claim and loses the data behind it.

That half-restored state is worse than a plain missing field, because the flag invites code to go and use the info. HomeDeviceAdapter branches on listElement.isGateWay(), and a branch like that probably reaches for the gateway info next. Whether a gateway row really crosses a parcel on the way to that adapter still has to be checked, but a class that declares itself Parcelable should not depend on the answer.

The second is the selection state. The reader takes an int, turns -1 into null and uses anything else directly as an index into SELECT_STATE.values(). There are three constants, so only 0, 1 and 2 are safe. The comment beside the line already admits that other values throw, which means the weakness is known and simply unguarded.

Take a gateway row with isGateWay true and a non-null gatewayInfo. Under the present lines the last thing written is the byte 1; the reader sees a nonzero byte, sets isGateWay to true and stops, and getGatewayInfo has nothing to return but null. Under the new lines the byte 1 is followed by one more value holding the info, and the constructor assigns it after the flag, so both halves arrive together.

Now take a stored selection value of 3. Today the expression becomes values()[3] on an array of length three, and the constructor throws before isOnline is even read. With the new lookup, 3 fails the range check and the row gets NO_SELECTED, after which isOnline, isFavorite and groupId are read from their usual positions. A value of 1 still gives HALF_SELECTED, and -1 still gives null.

I choose NO_SELECTED as the fallback and not null. The format already gives null its own code, -1, so reusing null for garbage would blur a deliberate value with a broken one. Showing a row as unselected is also the harmless mistake: the user can tick it again, whereas a row that wrongly appears selected could be acted on. DeviceListPlaybackActivity and FavoriteDeviceAdapter both work with this state, so a real constant is the safer thing to hand them.

For the gateway info the obvious model is the line that handles device, which uses writeSerializable. Copying it would tie this class to GatewayInfo being Serializable, and if it is Parcelable instead, the call would not suit it. Parcel.writeValue accepts either kind and records which one it wrote, and readValue undoes it, so I do not have to settle that question here or invent a marker of my own.

There is a catch with writeValue: it throws a RuntimeException when the object, or something nested inside it, cannot be flattened. At present such a row is sent without trouble because the info is never touched. If I let the exception escape, a row that travels today would start to fail, which is a poor trade for a fix meant to make rows more reliable. So the write is wrapped, and a refused object is replaced by null, which is exactly what the receiver gets now.

Replacing it needs some care, since the failure may come after part of the object is already in the parcel. I record dataPosition before the attempt, and on failure I cut the data back to that point, set the position there and write null. Without that, the reader would meet leftover bytes where it expects a complete value, and every later entry in the same parcel, such as the next row of a list, would be misread. The cost of the catch is that an unwritable GatewayInfo goes unnoticed, so the comment on the helper says plainly that this can happen.

I considered clearing isGateWay on arrival whenever the info is null, so that the two could never disagree. I decide against it. A sender may hold a gateway row whose info has not been set yet, and the receiver should see the same thing the sender had. Changing the flag would also make the row present itself as an ordinary device, which is a new wrong answer in place of an incomplete one.

The new value goes at the very end, after isGateWay, and everything before it keeps its position and encoding. Parcels are meant for passing objects between components and not for storage, and both ends here run this same class, so adding a trailing entry is acceptable. It does mean the writer and the reader have to gain it together, because rows packed one after another in a list would otherwise drift apart by one value each.

describeContents needs attention as well. It returns a flat 0 with the remark that no file descriptors are held, and that is only certain while no foreign Parcelable is inside. Once gatewayInfo may be written as a Parcelable, the honest answer is whatever that object reports, and 0 in all other cases. I go through an Object variable for the instanceof check so that it compiles whatever GatewayInfo turns out to implement.

On the reading side I pass the class loader of GatewayInfo to readValue, since the default loader does not necessarily know application classes when a Parcelable has to be found. readValue returns a bare Object, so I test its type before casting, and anything unexpected becomes null. As with device, the receiver gets a rebuilt object and not the sender's instance, so nobody should compare the two by identity.

Tests should round-trip a gateway row and check both the flag and the info, then an ordinary row to confirm its info stays null. For the selection I would pin -1, 0, 1, 2, 3 and -2, writing the last two into a parcel by hand because no sender produces them through writeToParcel. The most valuable case is two rows in one parcel, the first with info that refuses to be written: the second row must come back intact, which proves the rewind works. One thing to confirm alongside is that GatewayInfo really is Parcelable or Serializable, because otherwise the fallback applies every time and the info still arrives as null.

@@ -65,7 +65,11 @@
     private Device device;//设备列表选中对应的device
     private int deviceType;
     private boolean isGateWay;   //是否是网关
-    private GatewayInfo gatewayInfo;   //网关信息
+    /**
+     * 网关信息. Follows isGateWay through the parcel; it arrives as null when there is none or when
+     * the object cannot be written to a parcel.
+     */
+    private GatewayInfo gatewayInfo;
 
     /**
      * Builds a named node; deviceType stays 0, device and gatewayInfo stay null and isGateWay
@@ -315,7 +319,8 @@
 
     /**
      * The parcel stores each constant by its ordinal (ALL_SELECTED 0, HALF_SELECTED 1, NO_SELECTED
-     * 2), so the writer and the reader must see the same constant order.
+     * 2), so the writer and the reader must see the same constant order. A stored number that
+     * matches no constant is read as NO_SELECTED.
      */
     public enum SELECT_STATE {
         ALL_SELECTED, HALF_SELECTED, NO_SELECTED
@@ -323,7 +328,12 @@
 
     @Override
     public int describeContents() {
+        // Only gatewayInfo can bring special contents along, and only if it is a Parcelable itself;
         // 0 means the parcel holds no file descriptors.
+        Object info = this.gatewayInfo;
+        if (info instanceof Parcelable) {
+            return ((Parcelable) info).describeContents();
+        }
         return 0;
     }
 
@@ -354,6 +364,24 @@
         dest.writeSerializable(this.device);
         dest.writeInt(this.deviceType);
         dest.writeByte(this.isGateWay ? (byte) 1 : (byte) 0);
+        writeGatewayInfo(dest);
+    }
+
+    /**
+     * Writes gatewayInfo as the last entry of the row. An object the parcel refuses is silently
+     * replaced by null, so that the rest of the row still reaches the receiver.
+     */
+    private void writeGatewayInfo(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(this.gatewayInfo);
+        } catch (RuntimeException e) {
+            // Part of the object may already be in the parcel. Drop it, otherwise the reader would
+            // take the leftovers for the entries that follow.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeValue(null);
+        }
     }
 
     /**
@@ -369,10 +397,8 @@
         this.parentName = in.readString();
         this.level = in.readInt();
         this.isShow = in.readByte() != 0;
-        int tmpSelect_state = in.readInt();
-        // -1 becomes null; any other value indexes values(), e.g. 2 gives NO_SELECTED, and a value
-        // outside 0..2 would throw ArrayIndexOutOfBoundsException.
-        this.select_state = tmpSelect_state == -1 ? null : SELECT_STATE.values()[tmpSelect_state];
+        // -1 becomes null, and a number that matches no constant becomes NO_SELECTED.
+        this.select_state = toSelectState(in.readInt());
         this.isOnline = in.readInt();
         this.isFavorite = in.readInt();
         this.groupId = in.readInt();
@@ -384,6 +410,39 @@
         this.device = (Device) in.readSerializable();
         this.deviceType = in.readInt();
         this.isGateWay = in.readByte() != 0;
+        this.gatewayInfo = readGatewayInfo(in);
+    }
+
+    /**
+     * Turns the number stored by writeToParcel back into a selection state.
+     *
+     * @param stored -1 for a null state, otherwise the ordinal of the constant
+     * @return null for -1, the matching constant for a known ordinal, and NO_SELECTED, the state a
+     * new row starts with, for every other number
+     */
+    private static SELECT_STATE toSelectState(int stored) {
+        if (stored == -1) {
+            return null;
+        }
+        SELECT_STATE[] states = SELECT_STATE.values();
+        if (stored < 0 || stored >= states.length) {
+            return SELECT_STATE.NO_SELECTED;
+        }
+        return states[stored];
+    }
+
+    /**
+     * Reads the entry written by writeGatewayInfo.
+     *
+     * @return a rebuilt GatewayInfo, not the sender's instance, or null if none was sent
+     */
+    private static GatewayInfo readGatewayInfo(Parcel in) {
+        // The loader is passed explicitly because the default one may not know app classes.
+        Object info = in.readValue(GatewayInfo.class.getClassLoader());
+        if (info instanceof GatewayInfo) {
+            return (GatewayInfo) info;
+        }
+        return null;
     }
 
     /**
